A profile chat GIF row can keep parts of the message its holder showed before. A failed GIF stays half transparent if the row was last used for one still being sent, and a message without a GIF keeps the old sticker, spinner or failure icon. Confirming a resend after the row has moved on to another message marks that other message as sending.

Each row should show only its own message: dimmed with a spinner while sending, including after a confirmed resend; opaque with the failure icon when failed; opaque when sent; and no sticker or status without a GIF.

The holder is a recycled row, so whatever bindTo leaves alone is inherited from the chat that used the same views earlier. ProfileChatListAdapter builds it with viewModel, userId, fragment and parent, and calls bindTo with the items, the Chat and the position. The constructor and the bindTo signature can therefore stay as they are, and the problem can be solved inside the holder.

The first gap is in the nested if that sets the send status. Three views carry that status: viewStickerRoot through its alpha, progressLeftSending and viewSendFailure. The auto-resend branch sets all three, and so does the sent branch. The failure branch sets only progressLeftSending and viewSendFailure and never mentions alpha, so a failed row has whatever opacity the previous bind left behind.

Take one holder and two chats. Chat A has hasSent false and needAutoResend() true, so the present code sets alpha to 0.5f and shows the spinner. The holder is then bound to chat B, which has hasSent false and needAutoResend() false. Today the spinner goes and the failure icon appears, but alpha is still 0.5f. If B lands on a holder that last showed a sent chat, alpha is 1f instead, so the same message looks different depending on scrolling. With the new lines B resolves to FAILED, and alpha is 1f in both cases.

The smallest repair would be one alpha assignment in the failure branch. I prefer to remove the cause, which is that each branch has to remember every view by itself. A private enum, SendState, gives each of SENDING, FAILED and SENT its alpha and its two visibility flags, and showSendState applies all three in one place. A state cannot be declared without all three values, so a future state cannot repeat the omission.

sendStateOf keeps the present order of questions. It looks at chat.hasSent first and asks needAutoResend() only for an unsent chat, exactly as the nested if does. SENDING keeps 0.5f and the spinner, and SENT keeps 1f with neither indicator. The call to chatSendingChangeToFailureHandle still happens during a bind only in the sending state, after the views have been set, with the same four arguments.

The second gap is the early return when chat.mediaInfo or its gif is null. bindData has already run by then, so the shared parts of the row belong to the new chat, while the sticker, spinner and failure icon still belong to the old one. If the previous chat was a failed GIF, its failure icon is still on the row and its click listener still captures that previous chat. A tap there offers to resend a message the row no longer represents.

For that case I add showEmptyRow. It clears the drawable, hides viewSticker and loading, and applies the SENT look, which means full opacity and neither indicator. Hiding the failure icon also puts the stale click listener out of reach, so I do not need to unregister it. For example, a chat with gif == null bound after a failed GIF leaves the old sticker and the failure icon today. Under the new lines it leaves neither.

I considered showing the real send state on a row without a GIF, but a spinner or failure icon beside nothing tells the user little, and a resend would have no sticker to show. I also considered setting the new chat's tag on viewSticker there. getTagByChat is called today only after the GIF check, and I do not want to rely on it accepting a chat without a GIF. Hiding the view is enough: if an earlier load finishes late, it most likely only puts a drawable into a hidden view.

Because the empty row hides viewSticker, the normal path has to show it again. I do that before initStickerView and showGifMsg run, so if either of them manages visibility during loading, its decision comes later and wins. The loading view needs no matching line, since both of those calls already receive it and probably control it. That is worth confirming by binding a GIF straight after an empty row.

The third gap is the resend callback. showResendDialog runs its block later, and by then the list may have rebound this holder. The present block shows progressLeftSending and hides viewSendFailure without asking which chat the row displays, so confirming a resend of chat A can put a spinner on chat C. It also leaves alpha alone, so even on the right row a manual resend does not look like an automatic one.

I keep the tag of the bound chat in boundTag, set it on each bind with a GIF and reset it to null in the empty row. onResendConfirmed compares it with the tag captured when the click listener was registered. Comparing Chat references would be stricter, but a refreshed list may well deliver a new instance for the same message, and then the right row would be skipped. The tag is probably distinct per chat, because it is what ties the image view to its load request, but I should check that in GifMsgDelegate.

When the tags match, the row gets the full SENDING look and the handler receives its two views as before. When they differ, the resend still has to be followed, because the handler takes the chat and may update it when the send fails. I therefore still call chatSendingChangeToFailureHandle, but with null for both views. Its progress and failure parameters are declared as View?, so null is a legal argument, and nothing on the row now belonging to chat C is touched.

One related question stays open. A handler started during a bind holds this holder's progress and failure views, and it may switch them after the row has been reused or without restoring alpha. That behaviour belongs to ChatSendStatusDelegate, and it should be checked there rather than guessed at from this holder. The next bind of the row restores all three views in any case. The comment on the status handlers names only bindTo as calling chatSendingChangeToFailureHandle, which stops being complete once onResendConfirmed calls it too, so I reword it to speak of the holder.

Tests should reuse a single holder, since a fresh one hides all of these faults. Binding a sending chat and then a failed one should end with alpha 1f, no spinner and the failure icon. Binding a failed GIF and then a chat without a GIF should end with no sticker, no spinner and no failure icon, and a further GIF bind should make viewSticker visible again. For the resend, confirming on the same chat should give alpha 0.5f and a spinner, while confirming after a rebind to a sent chat should leave that row at alpha 1f with neither indicator.

@@ -1,9 +1,9 @@
 /*
  * Binds a GIF sticker message row in the profile chat. bindTo runs the base binding, reads the GIF
- * from the chat's media info, and asks GifMsgDelegate for a tag, URL and height. It then sets the
- * send-status views and loads the GIF. Every GifMsgHandler and ChatSendStatusHandler override
- * hands its arguments straight to one of two private delegates, so each holder keeps its own
- * delegate state.
+ * from the chat's media info, and asks GifMsgDelegate for a tag, URL and height. It then shows the
+ * chat's send state and loads the GIF. A chat without a GIF gets an empty row instead. Every
+ * GifMsgHandler and ChatSendStatusHandler override hands its arguments straight to one of two
+ * private delegates, so each holder keeps its own delegate state.
  */
 package com.maverick.chat.viewholder
 
@@ -53,6 +53,26 @@
     private val sendStatusDelegate = ChatSendStatusDelegate()
 
     /**
+     * Tag of the chat whose GIF this holder shows now, or null while the row is empty. The resend
+     * dialog can outlive a bind, so its callback compares this with the tag it was opened for.
+     */
+    private var boundTag: String? = null
+
+    /**
+     * The send states a row can show. Each value fixes all three status views, so a recycled row
+     * never keeps part of the look of the chat it showed before.
+     */
+    private enum class SendState(
+        val alpha: Float,
+        val showProgress: Boolean,
+        val showFailure: Boolean
+    ) {
+        SENDING(0.5f, true, false),
+        FAILED(1f, false, true),
+        SENT(1f, false, false)
+    }
+
+    /**
      * The call order matters: the tag is set on viewSticker and the view is sized before
      * showGifMsg loads the URL into it.
      */
@@ -60,59 +80,87 @@
         Logger.xd("bind data")
         // Runs before the GIF check, so a chat without a GIF still gets the shared row binding.
         bindData(msgList, chat, position)
-        // When mediaInfo or its gif is null, the method returns here and leaves the sticker,
-        // progress and failure views untouched.
-        val gif = chat.mediaInfo?.gif ?: return
+        // When mediaInfo or its gif is null, the row is emptied, so it cannot keep the sticker or
+        // the send state of the chat that used this holder before.
+        val gif = chat.mediaInfo?.gif
+        if (gif == null) {
+            showEmptyRow()
+            return
+        }
         // The same tag is handed to showGifMsg below, so the view's tag and the load request
         // match.
         val tag = getTagByChat(chat)
+        boundTag = tag
         initImageViewTag(tag, viewSticker)
         val url = getGifUrl(gif)
         val height = getStickerViewHeight(gif)
         viewItemRoot.setGravity(Gravity.START or Gravity.BOTTOM)
         viewSticker.scaleType = ImageView.ScaleType.FIT_START
-        // There are three states. An unsent chat that needs auto-resend is dimmed and shows a
-        // spinner. Any other unsent chat shows the failure icon. A sent chat is fully opaque with
-        // neither indicator shown.
-        if (chat.hasSent.not()) {
-            if (chat.needAutoResend()) {
-                viewStickerRoot.alpha = 0.5f
-                progressLeftSending.show(true)
-                viewSendFailure.show(false)
-                // Passes the spinner and failure views so the delegate can switch them if the send
-                // turns into a failure.
-                chatSendingChangeToFailureHandle(
-                    fragment,
-                    chat,
-                    progressLeftSending,
-                    viewSendFailure
-                )
-            } else {
-                progressLeftSending.show(false)
-                viewSendFailure.show(true)
-            }
-        } else {
-            viewStickerRoot.alpha = 1f
-            progressLeftSending.show(false)
-            viewSendFailure.show(false)
+        // An earlier chat without a GIF may have hidden the sticker.
+        viewSticker.show(true)
+        val sendState = sendStateOf(chat)
+        showSendState(sendState)
+        if (sendState == SendState.SENDING) {
+            // Passes the spinner and failure views so the delegate can switch them if the send
+            // turns into a failure.
+            chatSendingChangeToFailureHandle(fragment, chat, progressLeftSending, viewSendFailure)
         }
         initStickerView(height, viewSticker, loading)
         showGifMsg(viewSticker.context, tag, url, viewSticker, loading)
         // Registered again on every bind, so the click always resends the chat bound most
         // recently.
         viewSendFailure.singleClick {
-            // The block runs only as the dialog's callback. It restores the sending state and
-            // restarts the same failure handling used for auto-resend.
+            // The block runs only as the dialog's callback, which may come after this holder has
+            // been bound to another chat. onResendConfirmed checks for that.
             showResendDialog(chat) {
-                progressLeftSending.show(true)
-                viewSendFailure.show(false)
-                chatSendingChangeToFailureHandle(
-                    fragment,
-                    chat,
-                    progressLeftSending,
-                    viewSendFailure
-                )
+                onResendConfirmed(chat, tag)
             }
+        }
+    }
+
+    /**
+     * An unsent chat that needs auto-resend is still sending. Any other unsent chat has failed.
+     */
+    private fun sendStateOf(chat: Chat): SendState {
+        return when {
+            chat.hasSent -> SendState.SENT
+            chat.needAutoResend() -> SendState.SENDING
+            else -> SendState.FAILED
+        }
+    }
+
+    /**
+     * The only place that touches the status views, and it always sets all three.
+     */
+    private fun showSendState(sendState: SendState) {
+        viewStickerRoot.alpha = sendState.alpha
+        progressLeftSending.show(sendState.showProgress)
+        viewSendFailure.show(sendState.showFailure)
+    }
+
+    /**
+     * Used for a chat without a GIF. Only the shared row binding stays visible. The SENT look
+     * hides both indicators, which also puts the previous chat's resend click out of reach.
+     */
+    private fun showEmptyRow() {
+        boundTag = null
+        viewSticker.setImageDrawable(null)
+        viewSticker.show(false)
+        loading.show(false)
+        showSendState(SendState.SENT)
+    }
+
+    /**
+     * Restarts the failure handling used for auto-resend. The row changes to the sending state
+     * only if it still shows the chat being resent. Otherwise the delegate gets no views, so it
+     * follows the send without touching the chat shown now.
+     */
+    private fun onResendConfirmed(chat: Chat, tag: String) {
+        if (boundTag == tag) {
+            showSendState(SendState.SENDING)
+            chatSendingChangeToFailureHandle(fragment, chat, progressLeftSending, viewSendFailure)
+        } else {
+            chatSendingChangeToFailureHandle(fragment, chat, null, null)
         }
     }
 
@@ -160,8 +208,8 @@
     }
 
     /**
-     * Of the three status handlers, bindTo calls only chatSendingChangeToFailureHandle. The voice
-     * and text variants are forwarded only to satisfy ChatSendStatusHandler.
+     * Of the three status handlers, this holder calls only chatSendingChangeToFailureHandle. The
+     * voice and text variants are forwarded only to satisfy ChatSendStatusHandler.
      */
     override fun voiceChatSendingChangeToFailureHandle(
         fragment: BaseFragment?,
